DeviceRepo repeats the same logic in several places. The mapping from a cursor row to a DeviceInfo is written out three times. The column values for insert and update are built twice. The two single-device lookups, by row id and by MAC address, repeat the whole open, query, read-first-row, close sequence line for line.

If a column is added to device_data, every copy has to be updated in step, and a missed copy fails silently. I want each of these pieces to exist once. Every public method must return exactly what it returns today, including null and empty results and the existing exception and logging behaviour.

DeviceRepo has six public operations: insert, update, delete, two getDeviceInfo overloads, and getDeviceList. Apart from delete, they all deal with the same five columns of device_data. The column handling, though, is written out separately in each method instead of being defined once.

The first duplication is in insert and update. Each builds a fresh ContentValues and puts four entries into it: mac address, original device name, custom device name and user id. The code is identical in both methods, including the order of the puts. Neither method puts the id. Insert leaves it to the AUTOINCREMENT primary key, and update uses it only in the where clause "id=" plus l.getId(). That asymmetry is deliberate, and I want to keep it: the shared builder leaves the id out, and a comment says why.

The second duplication is the row mapping. Three places construct a DeviceInfo from a cursor: both getDeviceInfo overloads and the loop in getDeviceList. Each uses the same five-argument call that reads id as a long and the other four columns as strings via getColumnIndex. If someone adds a column and updates only one of the three, the other lookups simply return objects with that field unset. Nothing fails loudly. This is the copy I most want to remove. A private static readDeviceInfo(Cursor) maps whatever row the cursor is on, and it leaves positioning and closing the cursor to the caller, because the single lookups and the list loop move the cursor differently.

The third duplication sits one level up. The two getDeviceInfo overloads differ in only two things: the where clause and the selection arguments. The id overload splices the long into the SQL and passes null as arguments. The MAC overload uses "=?" and passes String.valueOf(macAddress). Everything else is the same: opening the database, calling rawQuery outside the try, the null DeviceInfo default, reading only the first row, the empty catch, closing the cursor in finally, and closing the database afterwards. I am pulling that into a private findFirst(selectQuery, selectionArgs). Each overload then just builds its query and delegates.

I also considered folding getDeviceList into the same helper, with a flag or a row limit. I am not doing that, because getDeviceList behaves differently in ways that callers and logs may depend on. It logs the select query before running it. Its catch block logs the exception, where the single lookups swallow it silently. When reading fails partway, it keeps the devices read so far. It also logs the final list. Forcing all of that into one helper would need parameters whose only job is to reproduce these differences, which is more complicated than the duplication it removes. So getDeviceList keeps its own query and loop, and only its row construction moves to readDeviceInfo.

The order of operations inside findFirst matters more than it looks. In both current overloads, rawQuery runs before the try block. If it throws, the exception propagates and closeDatabase is never reached. I am keeping rawQuery outside the try in the helper so that this stays exactly as it is. Moving it inside would quietly change an exception into a null return and also change the connection accounting in DatabaseManager. That might be an improvement, but it is not what this refactoring is for.

One small reordering does happen. Today the id overload calls openDatabase before building the query string. In the new shape, the string is built first and the database is opened inside findFirst. Building the string touches only constants and the id argument, never the database, so the observable sequence of openDatabase, rawQuery, close and closeDatabase is unchanged.

The exception path in the single lookups also stays the same. If any getColumnIndex or getter throws, the exception escapes readDeviceInfo before the assignment to deviceInfo happens. The empty catch in findFirst swallows it, and the method returns null, just as today, where the assignment also depends on the constructor call completing. In getDeviceList the situation is the same. A throw inside readDeviceInfo means that row's add never runs, the catch logs the exception, and the list keeps the earlier rows.

Here is a concrete example. Say the test inserts new DeviceInfo("u1", name, mac, "Hall meter") and gets back an id, for instance 7. Today insert builds a ContentValues with four entries, calls db.insert, sets 7 on the passed object and returns 7. Afterwards it does exactly the same, except that the four entries come from toContentValues. Then getDeviceInfo(7) runs " SELECT *  FROM device_data WHERE id=7" with null arguments. Today and afterwards alike, it maps the single row into a DeviceInfo whose custom device name is "Hall meter". The only difference is that the mapping lives in readDeviceInfo, called from findFirst.

A second example is a MAC lookup for an address that is not stored, such as the one the Bluetooth list adapter passes for an unregistered device. Today moveToFirst returns false, deviceInfo stays null, the cursor and database are closed, and null is returned. Afterwards findFirst takes the same path and returns null. The adapter and the device info activity depend on that null to decide between insert and update, so it must not change. A null MAC address still becomes the bound text "null" through String.valueOf, and it still matches no row whose mac_address is NULL. That comment stays next to the call that does the conversion.

The comments need some care. The remark about duplicate MAC addresses and SQLite row order belongs to the MAC lookup, so it stays there, next to the call that reads the first row. The remark that no row with the given id leaves deviceInfo null refers to a local variable that no longer exists in that method. I am rewording it to say the overload returns null. The helper gets its own comment stating that it reads only the first row and that a read failure gives null without logging, so the rule is written down where it is enforced. The comment on the KEY_ constants still holds, because readDeviceInfo is now the single place where getColumnIndex uses them.

Nothing public changes. The signatures of insert, update, delete, both getDeviceInfo overloads and getDeviceList are untouched, and all three helpers are private, so the activity, the adapter and DBHelper's use of createTable are unaffected. The stored format is also untouched. createTable is not modified, and the ContentValues keys and values stay the same. I am making the two new helpers static because they use no instance state, and findFirst an instance method next to the public lookups for symmetry, although it would work either way.

The existing test already covers the main round trip through insert, getDeviceInfo by id, getDeviceList and delete, and it should pass unchanged. It would be worth adding a case that calls update after insert and checks that the MAC lookup returns the new custom name. That exercises the shared ContentValues builder and findFirst together through the path the device info activity uses. Another useful case looks up an unknown MAC and an unknown id and asserts null for both, which pins down the swallow-and-return-null contract the helper now centralises.

@@ -44,13 +44,23 @@
         return builder1.toString();
     }
 
-    public long insert(DeviceInfo l) {
-        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+    /**
+     * Builds the column values written by insert and update. The id column is left out on purpose:
+     * insert lets the AUTOINCREMENT key assign it, and update matches the row by id in its where
+     * clause.
+     */
+    private static ContentValues toContentValues(DeviceInfo l) {
         ContentValues values = new ContentValues();
         values.put(KEY_MAC_ADDRESS, l.getMacAddress());
         values.put(KEY_ORI_DEVICE_NAME, l.getOriDeviceName());
         values.put(KEY_CUSTOM_DEVICE_NAME, l.getCustomDeviceName());
         values.put(KEY_USER_ID, l.getUserId());
+        return values;
+    }
+
+    public long insert(DeviceInfo l) {
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        ContentValues values = toContentValues(l);
         // The returned row id, or -1 on failure, is also set on the passed DeviceInfo.
         long id = db.insert(TABLE, null, values);
         l.setId(id);
@@ -62,11 +72,7 @@
 
     public boolean update(DeviceInfo l) {
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        ContentValues values = new ContentValues();
-        values.put(KEY_MAC_ADDRESS, l.getMacAddress());
-        values.put(KEY_ORI_DEVICE_NAME, l.getOriDeviceName());
-        values.put(KEY_CUSTOM_DEVICE_NAME, l.getCustomDeviceName());
-        values.put(KEY_USER_ID, l.getUserId());
+        ContentValues values = toContentValues(l);
         // Rows are matched by id alone; the result is true when at least one row was changed.
         int effectRowCnt = db.update(TABLE, values, KEY_ID + "=" + l.getId(), null);
         DatabaseManager.getInstance().closeDatabase();
@@ -84,60 +90,39 @@
      * and a sign can appear there.
      */
     public DeviceInfo getDeviceInfo(long id) {
-        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         String selectQuery = " SELECT * " + " FROM " + TABLE +
                 " WHERE " + KEY_ID + "=" + id;
 
-        Cursor c = db.rawQuery(selectQuery, null);
-
-        DeviceInfo deviceInfo = null;
-
-        try {
-            // No row with that id leaves deviceInfo null, which is what the method returns.
-            if (c != null && c.moveToFirst()) {
-                deviceInfo = new DeviceInfo(
-                        c.getLong(c.getColumnIndex(KEY_ID)),
-                        c.getString(c.getColumnIndex(KEY_USER_ID)),
-                        c.getString(c.getColumnIndex(KEY_ORI_DEVICE_NAME)),
-                        c.getString(c.getColumnIndex(KEY_MAC_ADDRESS)),
-                        c.getString(c.getColumnIndex(KEY_CUSTOM_DEVICE_NAME))
-                );
-            }
-        } catch (Exception e) {
-
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-        DatabaseManager.getInstance().closeDatabase();
-        return deviceInfo;
+        // No row with that id makes this return null.
+        return findFirst(selectQuery, null);
     }
 
     public DeviceInfo getDeviceInfo(String macAddress) {
-        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         // The MAC address goes in as a bound argument rather than being spliced into the SQL text.
         String selectQuery = " SELECT * " + " FROM " + TABLE +
                 " WHERE " + KEY_MAC_ADDRESS + "=?";
 
         // String.valueOf turns a null address into the text "null", which does not match rows
-        // whose mac_address is NULL.
-        Cursor c = db.rawQuery(selectQuery, new String[]{String.valueOf(macAddress)});
+        // whose mac_address is NULL. Only the first matching row is read; nothing in the table
+        // stops the same MAC address from being inserted twice, and then SQLite's row order
+        // decides which one is returned.
+        return findFirst(selectQuery, new String[]{String.valueOf(macAddress)});
+    }
+
+    /**
+     * Runs the query on the shared connection and maps only its first row. Returns null when there
+     * is no row, or when reading the row fails; such a failure is swallowed without logging. An
+     * exception from rawQuery itself is not caught here.
+     */
+    private DeviceInfo findFirst(String selectQuery, String[] selectionArgs) {
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        Cursor c = db.rawQuery(selectQuery, selectionArgs);
 
         DeviceInfo deviceInfo = null;
 
         try {
-            // Only the first matching row is read; nothing in the table stops the same MAC address
-            // from being inserted twice, and then SQLite's row order decides which one is
-            // returned.
             if (c != null && c.moveToFirst()) {
-                deviceInfo = new DeviceInfo(
-                        c.getLong(c.getColumnIndex(KEY_ID)),
-                        c.getString(c.getColumnIndex(KEY_USER_ID)),
-                        c.getString(c.getColumnIndex(KEY_ORI_DEVICE_NAME)),
-                        c.getString(c.getColumnIndex(KEY_MAC_ADDRESS)),
-                        c.getString(c.getColumnIndex(KEY_CUSTOM_DEVICE_NAME))
-                );
+                deviceInfo = readDeviceInfo(c);
             }
         } catch (Exception e) {
 
@@ -168,14 +153,7 @@
         try {
             if (c != null && c.moveToFirst()) {
                 do {
-                    DeviceInfo deviceInfo = new DeviceInfo(
-                            c.getLong(c.getColumnIndex(KEY_ID)),
-                            c.getString(c.getColumnIndex(KEY_USER_ID)),
-                            c.getString(c.getColumnIndex(KEY_ORI_DEVICE_NAME)),
-                            c.getString(c.getColumnIndex(KEY_MAC_ADDRESS)),
-                            c.getString(c.getColumnIndex(KEY_CUSTOM_DEVICE_NAME))
-                    );
-                    deviceList.add(deviceInfo);
+                    deviceList.add(readDeviceInfo(c));
                 } while (c.moveToNext());
             }
         } catch (Exception e) {
@@ -191,4 +169,18 @@
         MyLog.log(TAG, "getDeviceList for upload: " + deviceList.toString());
         return deviceList;
     }
+
+    /**
+     * Maps the row the cursor currently points at to a DeviceInfo, looking each column up by its
+     * KEY_ name. Callers position the cursor and close it themselves.
+     */
+    private static DeviceInfo readDeviceInfo(Cursor c) {
+        return new DeviceInfo(
+                c.getLong(c.getColumnIndex(KEY_ID)),
+                c.getString(c.getColumnIndex(KEY_USER_ID)),
+                c.getString(c.getColumnIndex(KEY_ORI_DEVICE_NAME)),
+                c.getString(c.getColumnIndex(KEY_MAC_ADDRESS)),
+                c.getString(c.getColumnIndex(KEY_CUSTOM_DEVICE_NAME))
+        );
+    }
 }
